When convertFrom is given text or an object it cannot use, it returns false, yet hasChanged then reports no changes and already decoded values may be thrown away. A rejected source should leave the instance exactly as it was, so pending edits are not overlooked.

convertFrom sets mChanged to false as soon as the source is known to be non-null, before it has looked at what the source is. The method can still refuse after that point: text that does not begin with "{" is never parsed, and text that fails to parse ends in the catch block with false. In both cases mObj still holds the earlier data, including whatever the setters wrote, but the flag claims there is nothing new. The parse path has a second side effect, since it calls _clearCache before parseObject, so decoded values are dropped for a source that is then turned away.

Take an instance on which setIsShow(true) has just run, so mChanged is true. convertFrom("[1,2]") returns false and leaves mObj alone, but today hasChanged() then gives false; with the reset tied to acceptance it gives true. With the malformed text {"isShow" true}, the parser should throw JSONException. Today that leaves mChanged false and the cache empty; afterwards mChanged stays true and the cached entries survive.

I put the reset next to each assignment of mObj, because that is the moment the instance really takes on new content. Saving the old flag and restoring it on failure would also work, but every refusing exit would have to remember to do it, including any added later. For the text path I move the cache clearing below the try block, so it happens only once parsing has succeeded and still before mObj is replaced. The comment in the catch block and the description of mChanged both state the old behaviour, so they have to change too.

Accepted sources behave as before: the cache is emptied, mObj is replaced, mChanged ends up false and the result is true. A null source already returns before any of this. A test should set a field, feed in an array text and then a malformed object text, and check after each that the result is false, hasChanged() is still true and the field keeps its value. It should also check that a list getter returns the same list instance after the malformed text, and that a valid object text still brings hasChanged() back to false.

@@ -41,8 +41,8 @@
 	public static final String FIELD_PRODUCTLIST ="productList";
 	public static final String FIELD_PRODUCTLIST_CONFUSION ="productList";
 	/**
-	 * Set to true by every setter, by _setField and by merge; reset to false by convertFrom once
-	 * it has a non-null source; read by hasChanged.
+	 * Set to true by every setter, by _setField and by merge; reset to false by convertFrom only
+	 * when it accepts the source; read by hasChanged.
 	 */
 	protected boolean mChanged;
 	protected ChangeListener mObserver;
@@ -529,8 +529,8 @@
 		if (objSrc == null) {
 			return false;
 		}
-		// From here on mChanged is false even if the source later turns out to be unusable.
-		mChanged = false;
+		// mChanged is reset only where a source is accepted, so an unusable one leaves pending
+		// changes marked.
 		if (objSrc instanceof JSONObject) {
 			this._clearCache();
 			JSONObject newObj = (JSONObject) objSrc;
@@ -539,6 +539,7 @@
 			}
 			else newObj = needCopy? (JSONObject) newObj.clone(): newObj;
             mObj = newObj;
+			mChanged = false;
 			return true;
 		}
 		if (objSrc instanceof JsonConvertible) {
@@ -546,6 +547,7 @@
 			// The other object is asked for its local form, with needCopy passed through;
 			// isFromServer is not used on this path.
 			mObj = (JSONObject)(((JsonConvertible)objSrc)._getAsObject(false, needCopy));
+			mChanged = false;
 			return true;
 		}
 		if (objSrc instanceof String) {
@@ -553,21 +555,22 @@
 			// Only text whose first character is "{" is parsed. Leading whitespace or a JSON array
 			// returns false with mObj unchanged.
 			if (str.startsWith("{")) {
-				this._clearCache();
 				JSONObject newObj;
 				try {
 					newObj = JSONObject.parseObject(str);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The cache was cleared before parsing, but mObj is still the earlier object,
-					// which the getters will decode again.
+					// Nothing has been touched yet: mObj, the cache and mChanged all keep their
+					// earlier state.
 					return false;
 				}
+				this._clearCache();
 				if (isFromServer) {
 					newObj = confusionToRawObject(newObj, needCopy);
 				}
 				else newObj = needCopy? (JSONObject) newObj.clone(): newObj;
 				mObj = newObj;
+				mChanged = false;
 				return true;
 			}
 		}
